A brief accidental press of the record button still produces a recording with a length of a second or so, and that length counts as a recording to send. Callers need an optional minimum duration below which a recording is treated as failed, with no length. By default every recording is kept as today.

When the state leaves RECORDING_STATE, setState computes length from the elapsed-time clock as whole seconds, truncated. The only time a finished recording ends up with length 0 is when setError runs, or when the recording lasted under one second. The setError comment says a recording with no length is not sent, so length 0 is the signal callers use to tell a failed recording from a real one. A tap that lasts one and a half seconds gets length 1 and is treated as a real voice note, and a caller has no way to ask for anything longer.

I want an opt-in minimum, in seconds, that is checked at the one place where length is fixed: the RECORDING_STATE branch of setState. The check could instead go in stop() or in each caller. But setState is also reached through SoundManager relaying the service's broadcasts, so a check in stop() would miss recordings that the service ends by itself. Checking in setState covers every path. A short recording zeroes length in the same way setError does, and the file stays on disk just as it does after a failed recording. reset() and delete() still clean it up as before. The minimum gets a field next to length and a setter next to setState. The setter clamps negative values to 0.

With the default of 0 nothing changes. The elapsed-time clock is monotonic, so length is never below 0 and the new check never fires. With a minimum of 2, a recording from 10000 ms to 11500 ms gives 1 second today and gives 0 after the change. One from 10000 ms to 13700 ms gives 3 in both cases. A length exactly equal to the minimum is kept, because the comparison is strict. The comment on the length field has to say that it can now be 0 for a short recording. setError needs no change, since it zeroes length after setState anyway.

A test should start and stop a recording with a minimum set and check that getLength is 0 for a short take. It should also check that the same take keeps its length when the minimum stays at the default. Both cases should still see the RECORDING then IDLE state notifications, because the state handling itself does not change.

@@ -39,8 +39,10 @@
     private OnStateChangedListener onStateChangedListener;
     private int state = IDLE_STATE;
     private File file;
-    /** Seconds of the last recording. */
+    /** Seconds of the last recording, or 0 when it was shorter than minLength. */
     private int length;
+    /** Shortest recording, in seconds, that keeps its length; 0 keeps every recording. */
+    private int minLength;
     /**
      * Elapsed-time clock at the start, so changes to the wall clock do not affect the length.
      */
@@ -188,6 +190,14 @@
     }
 
     /**
+     * Recordings shorter than this many seconds keep no length, like failed ones, so a brief
+     * accidental press is not sent. 0, the default, keeps every recording.
+     */
+    public void setMinLength(int seconds) {
+        minLength = Math.max(0, seconds);
+    }
+
+    /**
      * Leaving the recording state fixes the length of the recording.
      */
     public void setState(int state) {
@@ -198,6 +208,10 @@
             // Example: started at 10000 ms and stopped at 13700 ms elapsed gives 3 seconds,
             // because the division truncates.
             length = (int) ((SystemClock.elapsedRealtime() - recordStartMs) / 1000);
+            if (length < minLength) {
+                // Too short to keep: treated like a failed recording.
+                length = 0;
+            }
         }
         this.state = state;
         if (onStateChangedListener != null) {
